The test-data helpers getDataResult and getEmptyHistory each repeat the same steps for turning a calendar date into a HistoryModel: two date patterns, two formatted fields, the user id and the duration. If one copy changes and the other does not, generated records and empty records stop matching. Keep those steps in one place, with the same records and the same console output as today.

Both getDataResult and getEmptyHistory create two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm:ss". Both then fill datetime, simple_datetime, userid and duration on a new HistoryModel. Only the calendar, the duration and the task id differ. The loop in getDataResult also formats the same calendar twice with simpleDateStamp, once for the println and once for tb.datetime. The two patterns have to agree between the functions, because records from both are probably used side by side, and today nothing but careful copying ensures that.

I move the shared steps into a private function, createHistory, which takes a Calendar and a duration and returns the filled record. It accepts the GregorianCalendar from the loop as well as the result of Calendar.getInstance(), since it only needs cal.time. The task id stays with the callers: one assigns CST.TEST_TASK_ID and the other assigns 0, and that choice is what tells the two kinds of record apart. It also means the helper does not have to commit to a parameter type for taskid, which these lines alone do not settle. For duration the type is clear, as one caller passes the result of toLong() and the other passes 0L.

An alternative is to hold the two formatters as properties of the object. That would remove the repeated declarations, but SimpleDateFormat is mutable and not thread-safe, and a shared instance would also keep whatever default locale was in force when it was created. Creating both formatters inside createHistory keeps the present behaviour, where every record gets fresh formatters for the current default locale. It also leaves the field assignments in one place, which shared formatters alone would not do.

Take a loop pass whose calendar stands at 29 February 2024, 05:07:00, under an English locale. The present lines print 2024-02-29 05:07:00, store that text in datetime and store 2024-02-29 in simple_datetime. With createHistory the two fields get the same values, and the println reads tb.datetime, so the printed line is the same, assuming datetime is a plain property that returns what was assigned. For getEmptyHistory with a targetDayInYear of 15, the calendar ends on day 5 of the current year, and the record has duration 0 and taskid 0 both before and after. The duration is still drawn after the date values, so the order of random draws does not move. The println now comes after that draw, which has no visible effect.

The public signatures of both functions stay as they are, so callers need no change. A test should pin down that simple_datetime equals the first ten characters of datetime for records from both functions, that userid is 0 in each, and that generated durations lie between 60000 and 3600000. It should also check that the task id is CST.TEST_TASK_ID for generated records and 0 for the empty one, because that assignment remains outside the shared function.

@@ -22,9 +22,6 @@
 
         // The range is inclusive, so size 10 yields 11 records.
         for(i in 0..size){
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val simpleDateStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
             val year = randBetween(dummyDate.startYear, dummyDate.endYear)
             // Calendar months are zero-based, 0 to 11.
             val month = randBetween(dummyDate.startMonth, dummyDate.endMonth) //random _(0~11)
@@ -37,15 +34,11 @@
             // The day is drawn from 1 to that month's real last day, e.g. 29 for February 2024.
             // Seconds are always 0.
             cal[year, month, randBetween(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)), hour, min] = sec
-            val dateStr = simpleDateStamp.format(cal.time)
-            println(dateStr)
 
-            val tb = HistoryModel()
-            tb.datetime = simpleDateStamp.format(cal.time)
-            tb.simple_datetime = simpleDateFormat.format(cal.time)
-            tb.userid = 0
             // Between 60000 ms (one minute) and 3600000 ms (one hour).
-            tb.duration = randBetween(60000, 3600000).toLong() //總共有 1 個小時
+            val duration = randBetween(60000, 3600000).toLong() //總共有 1 個小時
+            val tb = createHistory(cal, duration)
+            println(tb.datetime)
             tb.taskid = CST.TEST_TASK_ID
             temp.add(tb)
         }
@@ -55,10 +48,22 @@
         return temp.sortedBy { it.datetime }.toMutableList()
     }
 
-    fun getEmptyHistory(targetDayInYear: Int, dayAdd : Int): HistoryModel {
+    /**
+     * Builds a record for the calendar's time with user id 0. The caller sets the task id.
+     */
+    private fun createHistory(cal: Calendar, duration: Long): HistoryModel {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val simpleDateStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+        val tb = HistoryModel()
+        tb.datetime = simpleDateStamp.format(cal.time)
+        tb.simple_datetime = simpleDateFormat.format(cal.time)
+        tb.userid = 0
+        tb.duration = duration
+        return tb
+    }
+
+    fun getEmptyHistory(targetDayInYear: Int, dayAdd : Int): HistoryModel {
         // Year and time of day come from the current clock.
         val cal = Calendar.getInstance()
         cal[Calendar.DAY_OF_YEAR] = targetDayInYear
@@ -66,11 +71,7 @@
         // roll back into the previous year.
         cal.add(Calendar.DAY_OF_YEAR, -10)
 
-        val tb = HistoryModel()
-        tb.datetime = simpleDateStamp.format(cal.time)
-        tb.simple_datetime = simpleDateFormat.format(cal.time)
-        tb.userid = 0
-        tb.duration =  0L
+        val tb = createHistory(cal, 0L)
         tb.taskid = 0
 
         return tb
